The category image helper closes its shared database after every read. Because one helper instance is shared by the whole app, a read can shut the connection while another caller is still using it. It also forces a fresh open of the database for each row a sync loop checks. The insert and update methods also fetch the database through the read path and throw away SQLite's result, so a failed write goes unnoticed. Reads should leave the shared connection open. Writes should need a writable database and tell the caller what happened: the new row id, or how many rows changed.

The helper is a process-wide singleton. getInstance builds one DbHelper from the application context and hands the same object to everyone. SQLiteOpenHelper caches the SQLiteDatabase it opens, so every caller of getReadableDatabase or getWritableDatabase on this helper gets the same database object back. That shared object is what getImagesCategory and getImageCategory close in their finally blocks, right after closing their cursors.

Closing the cached database is the core problem. A read has no way to know whether someone else is mid-operation on that same handle. In the fragment flow, the app probably loops over JSON rows. For each row it calls getImageCategory(id) and then either insertToDo or updateToDo. If getImagesCategory runs at the same time as that loop, for example to refresh the list while a sync is writing, the reader's db.close() closes the handle the writer holds. The writer then fails with an IllegalStateException about an already-closed object. Whether the fragment really overlaps these calls still has to be checked, but the helper should not depend on callers never overlapping.

Even when everything runs serially, the close is wasteful. Take a sync of three rows with ids "1", "2" and "3". Today each getImageCategory opens the database, runs the query and closes it. The following insertToDo then calls getReadableDatabase on a closed cache, which reopens the file, checks the version and possibly runs onCreate or onUpgrade. That is three closes and at least three reopens for three rows. After the change the first call opens the database once, and every later call reuses it.

The write side has a separate weakness. insertToDo and updateToDo both call getReadableDatabase. The platform documents that this returns the same object as getWritableDatabase unless some problem, such as a full disk, forces a read-only open. In that case the helper quietly hands a read-only handle to a method that is about to write. SQLiteDatabase.insert catches the resulting SQLException, logs it and returns -1. The existing comment says that -1 is not used, so the row is simply lost. Calling getWritableDatabase instead means that if the database cannot be opened for writing, the caller gets an exception at the point of the write rather than silent data loss.

That exception is a visible behaviour change, and I accept it deliberately. The task asks for failed writes to surface rather than vanish. Under normal conditions getWritableDatabase returns exactly the object getReadableDatabase returned before, so nothing changes on the happy path.

Surfacing failures also means returning what SQLite reports. insertToDo now returns the long row id from db.insert, or -1 on failure. updateToDo returns the int count from db.update. The fragment calls both as statements and ignores any result, so changing the return types from void keeps those call sites compiling with the same effect. Nothing else about the arguments changes: TABLE_NAME still passes through untouched, and the update still matches only on Cat_Image_ID.

I considered keeping the close and wrapping reads and writes in a lock so nothing overlaps. That treats the symptom. SQLiteOpenHelper is built to keep its database open for the life of the helper, and a singleton helper lives as long as the process. The simplest correct model is that methods own only their cursors and never the database. I also considered closing the database in a dedicated method called from the application's shutdown path. Android gives no reliable hook for that, and the process teardown releases the file anyway, so I leave it out.

I also thought about opening a separate SQLiteDatabase per read so it could be closed safely. That bypasses the helper's version handling and duplicates connections, which is worse than sharing one.

The comments need to follow the code. The class header currently says writes take ContentValues with a caller-supplied table name. It will now also say that writes go through the writable database and return SQLite's result, and that the database stays open between calls while methods close only their own cursors. I am adding a short note on mInstance saying the single helper means a single cached database that nothing in the class closes. The insertToDo comment saying the result "is not used here" becomes false, so it is rewritten to describe the returned row id and the -1 case. The updateToDo comment about an unmatched id raising no error stays true, but it now also says such a call returns 0. Each read's finally block gets a comment explaining why only the cursor is closed, so nobody puts the db.close() back later.

Edge cases. getImageCategory still returns null when no row matches, because only the finally block changes and the moveToFirst branch is untouched. getImagesCategory on an empty table still returns an empty list. The cursor is still closed in finally, so an exception while mapping a row does not leak it. An update with an id of "42" that has no row returns 0, as before with no exception. Inserting a duplicate id into CatImagesTable, whose id is an INTEGER PRIMARY KEY, makes db.insert return -1 as it always did, and that -1 now reaches the caller instead of being dropped. The fragment only inserts after getImageCategory returns null, so in its flow a -1 probably signals a real storage problem rather than a duplicate.

onCreate, onUpgrade and onDowngrade are untouched. The stored format, the database name, the table name and the column constants are unchanged, so existing installs keep their data, and the field name mInstance that the test reaches by reflection stays the same.

A test should pin down the connection lifetime and the write results. After calling getImageCategory("1") and getImagesCategory(), getWritableDatabase().isOpen() on the same helper must still be true. That assertion passes against the current code as well, because getWritableDatabase reopens the handle the read closed. Inserting a fresh row must return a non-negative id. Inserting the same id again must return -1. Updating an existing id must return 1, and updating a missing id must return 0. Since the test already resets mInstance through reflection, each case can start from a fresh helper.

A further case worth covering holds a handle from getWritableDatabase, runs getImagesCategory, and then uses the held handle for an insert. Today that insert hits a closed database. After the change it succeeds, which shows directly that a read no longer breaks a concurrent writer's handle.

@@ -2,7 +2,10 @@
  * Keeps a small local SQLite table of category images, where each row holds an integer id, a title
  * and an image string. A single shared instance is created lazily from the application context.
  * onCreate builds the table, and both upgrade and downgrade drop and rebuild it. Reads map rows
- * onto Category objects, and writes take ContentValues with a table name supplied by the caller.
+ * onto Category objects, and writes take ContentValues with a table name supplied by the caller,
+ * go through the writable database and hand back what SQLite reports for them. The database
+ * object belongs to the shared helper and stays open between calls; methods close only their
+ * own cursors.
  */
 package com.dortenor.game.hockey.blocks.checkers.puzzle.parchisi.dames.battles.football.jellybomb.color.tile.stickman.defense.data;
 
@@ -32,6 +35,10 @@
     private static final int DATABASE_VERSION = 1;
     private final static String DATABASE_NAME = "romansImages.db";
 
+    /**
+     * One helper per process, and so one cached SQLiteDatabase shared by every caller. Nothing in
+     * this class closes that database; it is released with the process.
+     */
     private static DbHelper mInstance;
 
     private DbHelper(Context context) {
@@ -88,8 +95,10 @@
                 } while (c.moveToNext());
             }
         } finally {
+            // Only the cursor is ours to close. The database object is cached by this shared
+            // helper and handed to every other caller, so closing it here would pull it out from
+            // under any read or write that is still using it.
             c.close();
-            db.close();
         }
         return list;
     }
@@ -109,25 +118,31 @@
                 category.setImg(c.getString(2));
             }
         } finally {
+            // The shared database stays open; see getImagesCategory.
             c.close();
-            db.close();
         }
         return category;
     }
 
     /**
      * TABLE_NAME is passed through unchanged, so the caller chooses the table.
-     * SQLiteDatabase.insert reports failure by returning -1, and that result is not used here.
+     * Returns the row id of the new row, or -1 when SQLiteDatabase.insert reports a failure.
+     * The database is opened for writing, so if it cannot be, this throws instead of quietly
+     * writing into a read-only handle.
      */
-    public void insertToDo(ContentValues values, String TABLE_NAME) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        db.insert(TABLE_NAME, null, values);
+    public long insertToDo(ContentValues values, String TABLE_NAME) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.insert(TABLE_NAME, null, values);
     }
 
-    public void updateToDo(ContentValues values, String TABLE_NAME, String id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Rows match on the id column only; an id with no row updates nothing and raises no error.
-        db.update(TABLE_NAME, values, Cat_Image_ID + "=?", new String[]{id});
+    /**
+     * Returns the number of rows changed. The database is opened for writing, as in insertToDo.
+     */
+    public int updateToDo(ContentValues values, String TABLE_NAME, String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Rows match on the id column only; an id with no row updates nothing, raises no error
+        // and returns 0.
+        return db.update(TABLE_NAME, values, Cat_Image_ID + "=?", new String[]{id});
     }
 
 }
